When a voucher reply is handled and something fails partway through, the booking buttons are never enabled again. For example, this happens if the booking is missing when a valid code comes back, or if asking for a new quote throws. The passenger is then stuck on a screen where nothing can be pressed. The reply handling should always give the buttons back, whatever happens while it runs. The three notifications also copy the same construction and the same seven-second display time, and should be built in one place.

The listener hides the progress indicator, then branches on the reply. An error reply queues an error notification. A successful body that Voucher.fromJson turns into null queues an "invalid code" notification. A real voucher queues a notification with the valid-code title and the voucher's description, writes the code onto the voucher button, stores it on the booking inside a synchronized block and calls requestQuote. The very last statement of onResponse, after the whole if/else, is holder.activity.setBookingButtonsEnabled(true). Its comment says it is reached on all three paths.

That comment holds only if nothing throws. The call is plain sequential code, so any runtime exception on the way skips it. The booking buttons then stay in whatever state the caller left them. Since the reply re-enables them, the buttons were most likely disabled when the voucher was submitted.

There is at least one concrete way to throw on the valid path. The block is synchronized on holder.activity.booking and tests the same field for null only inside. Synchronizing on a null reference raises a NullPointerException before that test runs. So with no booking, a valid voucher reply leaves the buttons disabled. The same happens if voucherButton.setText or requestQuote throws, or if getLocalizedString fails while building any of the notifications. In every one of these cases the user is left with a frozen confirmation screen.

I want the re-enable to be unconditional. The clean way is a try/finally around the branching, with setBookingButtonsEnabled(true) in the finally. I do not want to catch and swallow the exception. Whatever goes wrong should still surface exactly as it does today. The only difference should be that the buttons come back on the way out.

The obvious way to add a try is to wrap the existing if/else in place. That would push every line of the three branches one level deeper and change nearly the whole method for no gain in meaning. Instead I move the branching, unchanged, into a private method handleReply(ResponseEvent). onResponse keeps the logging and hideProgress call it has now, then calls handleReply inside try and re-enables the buttons in finally. The branches keep their indentation, their comments and their order. handleReply carries a short comment saying its caller re-enables the buttons, so nobody is tempted to add a second call at its end. The old trailing call and its "Reached on all three paths" comment go away, because the finally block now does that job and says so.

I keep hideProgress outside the try, in its current place and still before any branching. The comment saying the spinner is hidden before branching stays true. The order the user sees is also unchanged: spinner gone first, then notification and quote work, then buttons enabled.

The second part concerns the three NotificationMessage constructions. Each one spells out AppController.getInstance().enqueueNotification, a title, a message, a boolean, the literal 7000 and res.requestId. Two of them use the same error title. Repeating the duration three times means the display times can drift apart. The repeated seven-line blocks also make the branches harder to read than they need to be. I add a private constant NOTIFICATION_DURATION_MS with the value 7000 and one private helper, enqueue(title, message, isError, res). That is now the only place that builds and queues a NotificationMessage. A second helper, notifyError(message, res), supplies the localized dialog_error_title and passes true. The invalid-code branch and the error branch both go through notifyError. The valid branch calls enqueue directly with the valid-code title, the description and false.

The helpers take the ResponseEvent rather than the request id. The id is only ever passed straight through, so this keeps them independent of whatever type requestId has. The constant is an int. That fits the constructor whether the duration parameter is an int or a long, just as the literal 7000 does today.

The comment above the valid-code notification contrasts it with "the other two notifications". It remains accurate, because that notification still uses the valid-code string as title and the voucher's description as body. The header comment at the top of the file describes the three paths and the final re-enable. I extend it to say the buttons are also re-enabled when handling throws, and that the notifications share one display time and one construction point.

Callers should notice nothing in the normal case. VoucherDialogOkListener still constructs the listener with itself as holder, and the holder field keeps its name and visibility. Take an error reply whose getErrorMessage falls back to the localized invalid-code text. Today it queues a notification with dialog_error_title, that text, true, 7000 and the reply's requestId, and then enables the buttons. After the change notifyError queues exactly the same message, and the finally enables the buttons at the same point in the sequence. A successful body that parses to a voucher with code "SPRING" likewise still queues the valid notification with false and 7000, sets "SPRING" on the button, stores it on the booking, calls requestQuote and then enables the buttons.

The visible difference is only on failure. Take that same "SPRING" reply while holder.activity.booking is null. Today the valid notification is queued and the button text is set. Then the synchronized statement throws a NullPointerException, requestQuote is never called, and setBookingButtonsEnabled is never reached, so the buttons stay disabled. With the new lines, the notification, the button text and the exception are all the same, and requestQuote is still skipped. But the finally runs first and the booking buttons are enabled before the exception leaves onResponse. I deliberately leave the synchronized block and its inner null test as they are. Changing how the booking is locked belongs to a different concern, and the finally covers this failure along with any other.

A test should pin down the ordinary outcomes and the new guarantee. For an error reply, with and without a server message, it should check the queued title, message, error flag, duration and request id. The same goes for a body that parses to null and for a valid voucher, where it should also check the button text and the code stored on the booking. In each of those cases the buttons should end up enabled exactly once. Finally, a test should make requestQuote (or the booking access) throw. It should then assert that the exception still propagates and that setBookingButtonsEnabled(true) was called anyway.

@@ -5,7 +5,8 @@
  * notification. A valid voucher queues a notification titled with the valid-code text and holding
  * the voucher's description; it then shows the code on the voucher button, stores it on the
  * booking and asks for a new quote. The booking buttons are enabled again at the end of all three
- * paths.
+ * paths, and also when handling the reply throws, so a failure never leaves them disabled. All three
+ * notifications share one display time and are built in one place.
  */
 package com.dorsavia.passenger;
 
@@ -21,6 +22,9 @@
 
 class VoucherResponseListener extends ResponseCallback
 {
+    /** How long each voucher notification stays on screen, in milliseconds. */
+    private static final int NOTIFICATION_DURATION_MS = 7000;
+
     final VoucherDialogOkListener holder;
 
     VoucherResponseListener(VoucherDialogOkListener holder)
@@ -35,6 +39,24 @@
         // Hidden before branching, so the spinner is cleared on error replies too.
         holder.activity.hideProgress();
 
+        try
+        {
+            handleReply(res);
+        }
+        finally
+        {
+            // Reached on all three paths, and also when handling the reply throws, so the
+            // booking buttons are never left disabled.
+            holder.activity.setBookingButtonsEnabled(true);
+        }
+    }
+
+    /**
+     * Takes one of the three paths for a voucher reply. The caller re-enables the booking
+     * buttons afterwards, whichever path is taken.
+     */
+    private void handleReply(ResponseEvent res)
+    {
         if (!res.hasError())
         {
             Log2.debug("[CONFIRM BOOKING ACTIVITY] voucher API listener - OK response");
@@ -59,13 +81,7 @@
                 // Invalid voucher code.
                 //
                 Log2.debug("[CONFIRM BOOKING ACTIVITY] show error voucher code");
-                AppController.getInstance().enqueueNotification(new NotificationMessage(
-                        holder.activity.getLocalizedString(R.string.dialog_error_title),
-                        holder.activity.getLocalizedString(R.string.confirmation_popup_promo_code_invalid),
-                        true,
-                        7000,
-                        res.requestId
-                ));
+                notifyError(holder.activity.getLocalizedString(R.string.confirmation_popup_promo_code_invalid), res);
             }
             else
             {
@@ -75,13 +91,10 @@
                 Log2.debug("[CONFIRM BOOKING ACTIVITY] voucher valid");
                 // Unlike the other two notifications, this one uses the valid-code string as its
                 // title and the voucher's own description as its body.
-                AppController.getInstance().enqueueNotification(new NotificationMessage(
-                        holder.activity.getLocalizedString(R.string.confirmation_popup_promo_code_valid),
+                enqueue(holder.activity.getLocalizedString(R.string.confirmation_popup_promo_code_valid),
                         voucher.getDescription(),
                         false,
-                        7000,
-                        res.requestId
-                ));
+                        res);
 
                 holder.activity.voucherButton.setText(voucher.getCode());
                 Log2.debug("[CONFIRM BOOKING ACTIVITY] voucher code:"+voucher.getCode());
@@ -110,16 +123,30 @@
             // Falls back to the localized invalid-code text when the error reply gives no message.
             final String error = res.getErrorMessage(holder.activity.getLocalizedString(R.string.confirmation_popup_promo_code_invalid));
 
-            AppController.getInstance().enqueueNotification(new NotificationMessage(
-                    holder.activity.getLocalizedString(R.string.dialog_error_title),
-                    error,
-                    true,
-                    7000,
-                    res.requestId
-            ));
+            notifyError(error, res);
         }
+    }
 
-        // Reached on all three paths.
-        holder.activity.setBookingButtonsEnabled(true);
+    /**
+     * Queues an error notification for this reply under the localized error title.
+     */
+    private void notifyError(String message, ResponseEvent res)
+    {
+        enqueue(holder.activity.getLocalizedString(R.string.dialog_error_title), message, true, res);
+    }
+
+    /**
+     * The single place where voucher notifications are built and queued, so they all share the
+     * same display time and carry the request id of the reply they belong to.
+     */
+    private void enqueue(String title, String message, boolean isError, ResponseEvent res)
+    {
+        AppController.getInstance().enqueueNotification(new NotificationMessage(
+                title,
+                message,
+                isError,
+                NOTIFICATION_DURATION_MS,
+                res.requestId
+        ));
     }
 }
